Once the walkthrough has been recorded as complete, InitialWalkthroughScreen draws nothing until the caller reacts to onComplete. If the caller needs time before it moves on, for example to load the next destination, the user looks at an empty screen straight after finishing the last page. Callers should be able to supply something to display during that gap, and it should be able to fill the same area, inside the system bars, that the walkthrough fills. Supplying it must be optional: callers that pass only onComplete, or their own view model as well, should see no difference.

The screen switches on the view model's state. In the Complete branch the only thing it composes is a LaunchedEffect that calls the caller's onComplete, and a LaunchedEffect emits no UI. The walkthrough belongs to the other branch, so it leaves the composition as soon as the state changes. From then on the screen contributes nothing to the display, and how long that lasts depends entirely on how quickly the caller reacts. The comment above the when already admits that the screen is blank for that period.

A caller that navigates at once shows the gap for perhaps a frame, which hardly matters. A caller that does some work first leaves an empty area for as long as the work takes. It could overlay something of its own, but it would have to track the completion itself in order to know when. This screen already knows exactly when the gap starts, so it is the natural place to offer the option.

I add an optional composable slot, completedContent, and call it in the Complete branch next to the effect. I considered building in a fixed placeholder such as a progress indicator, but that would change what every existing caller displays and would impose a look the caller may not want. Keeping the last walkthrough page visible is another possibility, but its buttons would then suggest that there is still something to press after completion has been saved. A slot leaves that decision to the caller, and its default is an empty lambda.

The slot receives a Modifier. At present the walkthrough is laid out with fillMaxSize and systemBarsPadding, and replacement content should be able to occupy the same bounds so that it does not jump or slide under the system bars. I build that modifier once before the when, pass it to WalkthroughLayout, and hand the same value to the slot. Wrapping the slot in a Box would also work, but then the default case would emit a full-size empty layout where today the branch emits none. Passing the modifier avoids that, at the cost that the slot must apply it to its own root, so the KDoc says so.

The position of the new parameter matters. If it came last, a call such as InitialWalkthroughScreen { navigate() } would bind its lambda to the slot and leave onComplete unset. I therefore put it between model and onComplete, so onComplete stays last and trailing-lambda and named calls keep compiling. A call that passes both model and onComplete positionally inside the parentheses would need a name on the second argument. That form is unusual for a composable and the function is internal, but the call sites still have to be checked for it.

The timing of onComplete does not change. The effect keeps its Unit key, so recomposition of the slot, for instance by an animation inside it, does not restart the effect. The callback does not wait for the slot either, because the slot only covers the time the caller takes. If the state is already Complete on first composition, the slot appears immediately and onComplete still runs once.

Take a caller that passes only onComplete. When the state is Complete, the present code runs the callback and draws nothing, and the new code does the same, because the default slot is empty. Now take a caller that passes a slot drawing a logo with the supplied modifier. In the Pager state only the walkthrough is displayed. After the switch to Complete, the logo fills the area the walkthrough had until the caller removes the screen.

A Compose test should pin down three things: that the slot is absent while the state is Pager, that it is displayed once the state is Complete, and that onComplete is called exactly once even when the slot recomposes. A further case with the default slot should confirm that the Complete state emits no nodes. The header comment and the comment about the blank screen also need rewording, since the blank is now only the default.

@@ -5,7 +5,8 @@
  * callback is the view model's onComplete rather than the caller's. The view model then saves
  * completion and switches the state to Complete, and only then does this screen invoke the
  * caller's onComplete. So the caller learns of completion through a state change, never directly
- * from the layout.
+ * from the layout. Between that state change and the caller's reaction, the screen shows the
+ * optional completedContent slot, which is empty unless the caller provides one.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.walkthrough.initial
 
@@ -32,10 +33,18 @@
 /**
  * The model parameter defaults to a Hilt-provided instance, so callers usually pass only
  * onComplete, though they can supply their own view model.
+ *
+ * completedContent is shown from the moment the walkthrough is recorded as complete until the
+ * caller removes this screen in response to onComplete. It does not delay onComplete. The Modifier
+ * it receives gives it the same bounds as the walkthrough, so it should be applied to the root of
+ * the content. By default nothing is shown.
+ *
+ * onComplete stays the last parameter so that it can be passed as a trailing lambda.
  */
 @Composable
 internal fun InitialWalkthroughScreen(
     model: InitialWalkthroughViewModel = hiltViewModel(),
+    completedContent: @Composable (Modifier) -> Unit = {},
     onComplete: () -> Unit,
 ) {
     // Recomposes this function whenever the flow emits a new value; the first value read is the
@@ -46,17 +55,26 @@
     // than once.
     Timber.tag(SCREEN_TAG).d("New state: $state")
 
-    // The Complete branch draws nothing, so the screen is blank from the moment the state changes
-    // until the caller reacts to onComplete.
+    // Shared by both branches, so that completedContent can take over exactly the area that the
+    // walkthrough occupied.
+    val contentModifier =
+        Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+
+    // The Complete branch draws only completedContent. With the default empty slot the screen is
+    // blank from the moment the state changes until the caller reacts to onComplete.
     when (state) {
-        // Called from an effect, so it runs once when this branch enters composition and not on
-        // each recomposition while the state stays Complete.
+        // onComplete is called from an effect, so it runs once when this branch enters composition
+        // and not on each recomposition while the state stays Complete.
         InitialWalkthroughUiState.Complete -> {
             // With the constant key Unit, the effect is never restarted by recomposition; it would
             // run again only if the state left Complete and later returned to it.
             LaunchedEffect(Unit) {
                 onComplete()
             }
+            // Stays visible for as long as the caller keeps this screen after onComplete.
+            completedContent(contentModifier)
         }
         // The walkthrough stays in this branch for its whole lifetime, until a successful save in
         // the view model switches the state.
@@ -185,10 +203,7 @@
             // the completion action only starts the save, and navigation waits for the state to
             // become Complete. If the save fails, the layout keeps showing.
             WalkthroughLayout(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .systemBarsPadding(),
+                modifier = contentModifier,
                 pages = pages,
                 buttonNextText = stringResource(R.string.button_next),
                 buttonCompleteText =
